When something goes wrong in these tests, the failure says little. If the tests run from the wrong folder, or before the build has copied the plug-in's resources, the stand-in server fails obscurely. If the server throws partway through a run, everything it printed is lost. Failures should name the folder that was checked and show the input lines and the output so far.

Every check in this class goes through `run`. It builds a `Server` over a UTF-8 `PrintStream` wrapped around a `ByteArrayOutputStream`, passes it `new File("target/classes")` and the joined input lines, and only afterwards turns the buffer into a string. That relative path depends on the working directory. When the tests start from the repository root, or from an IDE configured differently, the folder is probably missing or is the wrong module's. When the build has not yet copied `plugin.yml`, the folder exists but holds no descriptor. In both cases the server probably fails with whatever file or class-loading exception it happens to hit, and nothing in that exception points back to the path this class chose.

The second weakness is that an exception thrown by `Server.run` goes straight through `run`. The buffer already holds everything the server printed, such as the enable line and the replies to earlier commands, but `out.toString` is never reached. Suppose the input is `ALEX, "Alex /nick Zed"` and the plug-in throws while handling the second line. Today the test reports a bare stack trace. After the fix, it reports an `AssertionError` whose message lists both input lines and the printed text so far, starting with "Enabled Nick, commands [nick, nickCheck, unNick], ...", with the original exception kept as the cause.

I move the path into one private constant so the check and the call cannot drift apart. Before starting the server, I confirm that `plugin.yml` is a file under that folder. If it is not, I throw an `IllegalStateException` that names the absolute path and says what to do. I check for the descriptor rather than only for the folder, because an existing but unbuilt folder is the likelier case during development. I considered checking inside each test instead, but every test, and every subclass in both modules, already funnels through `run`. Guarding there covers them all without touching the subclasses. I also considered a JUnit assumption, which would skip rather than fail. A silently skipped suite would hide a broken build, so failing loudly is right.

The wrapping catches `Exception` only, not `Error`, so genuine VM errors and assertion failures raised elsewhere keep their own form. The input is joined with newlines, exactly as it is fed to the server, so no new import is needed. `run` still declares `throws Exception`, and on success it returns exactly what it returns today, with the section-sign stripping unchanged. Existing calls such as `run()` with no lines, or the long sequences in the subclasses, behave as before.

The existing tests already cover the success path. Once they run, they should pass unchanged, which would show that the guard accepts a correctly built module. The failure paths only make the messages richer, so they need no new assertions beyond the suites that already run.

@@ -24,12 +24,26 @@
    * Follows the looked-up name when no player matches, as in "[Alex] Carl" + NOT_FOUND.
    */
   protected static final String NOT_FOUND = " has not been found! (Check your spelling)";
+  /** Where the build leaves this module's plugin.yml and classes, relative to the module. */
+  private static final File CLASSES = new File("target/classes");
 
   /** What the server prints for the lines, colour codes left out. */
   protected static String run(String... lines) throws Exception {
+    // The stand-in server loads the plug-in from here, so without plugin.yml the tests were
+    // started outside the module or before the build copied the resources.
+    if (!new File(CLASSES, "plugin.yml").isFile()) {
+      throw new IllegalStateException("No plugin.yml in " + CLASSES.getAbsolutePath()
+          + "; run the tests from the module folder after its resources are built");
+    }
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    new Server(new PrintStream(out, true, "UTF-8"))
-        .run(new File("target/classes"), new StringReader(String.join("\n", lines)));
+    try {
+      new Server(new PrintStream(out, true, "UTF-8"))
+          .run(CLASSES, new StringReader(String.join("\n", lines)));
+    } catch (Exception e) {
+      // Keeps what the server printed before it failed, which usually shows where it went wrong.
+      throw new AssertionError("Server failed on input:\n" + String.join("\n", lines)
+          + "\nafter printing:\n" + out.toString("UTF-8"), e);
+    }
     // Drops each section sign and the character after it, which are the ChatColor codes, so
     // "§9Zed" compares as "Zed".
     return out.toString("UTF-8").replaceAll("\u00A7.", "");
